Every press that moves the quiz on to the next question leaves the old question behind. The outgoing fragment is detached rather than removed, so it probably stays alive in the fragment manager, and more pile up with each round of the six-question cycle. They also take part in state saving. Moving on from the button-answer question costs a second fragment transaction, even when no answer overlay was ever shown. Advancing should leave only the current question in the manager and take a single transaction. The order of questions and the button behaviour must stay as they are.

The advance path runs on every other press of the floating action button, so it is the busiest thing this activity does. At present advanceQuiz opens one transaction. It first calls detach on whatever findFragmentByTag("CURRENT_FRAGMENT") returns, then calls replace on R.id.container with the next fragment under the same tag. When the current code is 2501, the onClick advance branch then opens a second transaction after advanceQuiz's commit. That transaction removes showAnswerFragment, whether or not a wrong grade ever added it.

The detach is the costly part. Detach tears down the fragment's view but keeps the fragment itself registered with the manager. The detach runs before the replace in the same transaction, so the old fragment is probably no longer among the added fragments when the replace looks for what to take out of the container. It then stays behind, detached but alive, holding its fields and its saved state. Take one full cycle from 501 through to 1 and back to 501. Under the present lines that is probably six stale fragments next to the shown one, all tagged "CURRENT_FRAGMENT", and the count keeps growing for as long as the quiz runs. Without the detach, the replace alone removes the shown fragment, and after any number of advances the manager holds one question fragment.

For the overlay I could keep a separate transaction and only skip it when nothing was added. Since advanceQuiz already has a transaction open, folding the removal into it is cheaper and simpler. So advanceQuiz asks showAnswerFragment.isAdded() and, if so, puts ft.remove(showAnswerFragment) ahead of the replace. The 2501 advance branch in onClick then no longer opens its own transaction. Removing the overlay before replacing the question also tears things down in a sensible order. If correctAnsSetType6 probably sits inside the button-answer fragment's layout, the overlay goes before its host rather than after it.

One edge case needs care. The wrong-grade branch commits the overlay's add, and commits are scheduled on the main thread rather than run at once. If an advance came in while that add was still pending, isAdded() would read false and the overlay would be left on screen. The present code avoids this by accident, because its later remove transaction is queued after the pending add. To keep that guarantee, advanceQuiz calls executePendingTransactions() before the isAdded() check. When nothing is pending this costs almost nothing, and when the add is pending it runs first and the removal then sees it.

The overlay lookup is now a plain field check. A recreated activity builds a fresh showAnswerFragment that was never added. isAdded() is then false and nothing is removed, which matches what the present remove on that unadded instance already does, a no-op. I keep the "CURRENT_FRAGMENT" tag on every replace and on the first add in onCreate. Nothing in advanceQuiz reads it any more, but it still names the shown fragment and other code may look it up.

Some comments become false and need mending. The onCreate comment says the tag exists so advanceQuiz can detach the shown fragment. The advanceQuiz header talks about the detach and the replace sharing one transaction. The mapping comment says an unknown code leaves only the detach. The wrong-answer comment in the 2501 grading branch says the overlay stays until the advance branch below removes it. The 2501 advance comment should now say that advanceQuiz takes care of the overlay.

Nothing a caller can see changes. currentQuizType and checkMode move exactly as before. The button's icon and tint are set the same way on grading and advancing. The fragments still set checkMode and hide the button through the same statics. The only difference on screen is that the overlay's removal now lands in the same frame as the question switch instead of one commit later.

A test built on the existing advance helper should press through a full cycle. After each advance it should check that the container holds the expected class and that the manager's fragments for R.id.container come to exactly one. A second case should answer the 2501 question wrongly and then advance. It should check that showAnswerFragment is no longer added and that the container holds FragmentTrueFalse after a single pending-transaction flush.

@@ -97,8 +97,8 @@
             // the quiz always starts with the multiple choice fragment
             currentQuizType = 501;
             checkMode = true;
-            // The tag is what advanceQuiz looks up to detach the shown fragment, so every fragment
-            // placed in the container carries it.
+            // Every fragment placed in the container carries the same tag, so the shown fragment
+            // can always be looked up by it.
             FragmentTransaction ft = getFragmentManager().beginTransaction();
             //only the first time, no animation
             ft.add(R.id.container, new FragmentMCQ(), "CURRENT_FRAGMENT");
@@ -112,17 +112,23 @@
      * Swaps to the next quiz fragment when the user pressed the Floating Action Button
      */
     public void advanceQuiz() {
-        // The detach and the replace share one transaction, so the switch takes effect in a single
-        // commit.
+        // The overlay removal and the replace share one transaction, so the switch takes effect in
+        // a single commit. The replace alone takes the shown fragment out of the container; a
+        // detach ahead of it would keep the old fragment alive in the manager on every advance.
         FragmentTransaction ft = getFragmentManager().beginTransaction();
 
-        ft.detach(getFragmentManager().findFragmentByTag("CURRENT_FRAGMENT"));
+        // The answer overlay is only there after a wrong grade of type 2501. A pending add is run
+        // first so that isAdded reflects it, then the overlay is removed only when it is present.
+        getFragmentManager().executePendingTransactions();
+        if (showAnswerFragment.isAdded()) {
+            ft.remove(showAnswerFragment);
+        }
 
         // Each branch maps the current code to the next fragment and code. For example, 2001 (drag
         // and drop) leads to the button-answer fragment and 2501, 2501 leads to true/false and 1,
         // and 1 wraps back to multiple choice and 501. checkMode is set to true so the new
-        // fragment is graded on the first press. Any other code would leave only the detach in the
-        // transaction.
+        // fragment is graded on the first press. Any other code would leave only the overlay
+        // removal, if any, in the transaction.
         if (currentQuizType == 1) {
             checkMode = true;
             ft.replace(R.id.container, new FragmentMCQ(), "CURRENT_FRAGMENT");
@@ -341,8 +347,8 @@
                     } else {
 
                         // On a wrong answer, the shared showAnswerFragment is faded into the
-                        // correctAnsSetType6 container. It stays there until the advance branch
-                        // below removes it.
+                        // correctAnsSetType6 container. It stays there until the next advanceQuiz
+                        // removes it in the same transaction as the question switch.
                         currentAnswer = activeFragment.targetAnswer;
                         // show the correct answer on top of the question
                         getFragmentManager().beginTransaction()
@@ -361,19 +367,13 @@
 
                     }
                 }else{
-                    // Advancing from this type leads to the true/false fragment.
-                    advanceQuiz();
-                    favouriteFab.setBackgroundTintList(
-                            ColorStateList.valueOf(
-                                    getResources().getColor(
-                                            R.color.answer_color_correct)));
-
-                    // Removes the answer overlay in its own transaction after advanceQuiz's
-                    // commit. This runs on every advance from this type, whether or not a wrong
-                    // answer added it.
-                    getFragmentManager().beginTransaction()
-                            .remove(showAnswerFragment)
-                            .commit();
+                    // Advancing from this type leads to the true/false fragment. advanceQuiz also
+                    // removes the answer overlay when a wrong grade added it.
+                    advanceQuiz();
+                    favouriteFab.setBackgroundTintList(
+                            ColorStateList.valueOf(
+                                    getResources().getColor(
+                                            R.color.answer_color_correct)));
                 }
             }else if(currentQuizType == 1){
 
